The switch-vendor screen can end up blank with no explanation. Several things break the profile-then-vendors chain without the screen reacting:
- the connection drops between the two requests;
- the profile reply has no body or reports an error;
- the profile has no state.

In that last case the vendor query is sent with the literal text "null" as the state. A state such as "Jammu & Kashmir" is pasted into the query unescaped, so the `&` splits it and the server receives a truncated state.

Every dead end of the chain should show the existing no-data text, and the state should reach the server intact.

The screen works as a chain of two requests. `getProfileData` asks for the profile. The "getProfile" reply stores the state in `stateName` and calls `getVendorList`. That method builds the vendor URL by string concatenation and sends it under the tag "Vendorlist". Only the vendor reply ever touches the visibility of `rvVenders` and `txtNoData`. So any path that stops the chain before a vendor reply arrives leaves both views as the layout inflated them. From these lines I cannot say that shows anything useful, and most likely it shows an empty area.

The first such path is connectivity at the second step. `getVendorList` only acts inside `if (Connectivity.isConnected(mMainActivity))`, and its own comment admits that without a connection nothing happens. By then the profile reply has already dismissed the progress dialog, because `setApiPostResponse` dismisses before checking the tag. The user is left with a closed dialog, no list, no message and no no-data text. `getProfileData` at least shows `noInternetDialog` when offline, but it also leaves the list area untouched.

The second path is the profile reply itself. `profileFinalResponse` is read as `response.body()` and immediately dereferenced with `getSuccessCode()`. A reply without a body therefore throws a NullPointerException inside the callback, instead of ending the screen gracefully. The same applies to `getProfile()` when a successful reply carries no profile object. When the reply is an ordinary error, the last else branch shows a red alert and stops. The alert disappears, and the screen below it is as blank as before.

The third path is the state value. When the profile has no state, `stateName` stays null, and `"&state=" + stateName` produces the text `state=null`. The server probably answers that with no vendors at best, or with vendors of nothing in particular. When the state contains reserved characters, plain concatenation breaks the query. For the state "Jammu & Kashmir" today's URL ends in `&state=Jammu & Kashmir`. The HTTP layer probably escapes the spaces but leaves the `&` alone. The server therefore sees `state` as "Jammu " followed by a stray parameter " Kashmir", and finds no vendors for a perfectly valid customer. After the fix the value is encoded with `URLEncoder.encode(stateName, "UTF-8")`, which gives `Jammu+%26+Kashmir`, and the server decodes that back to the original name. A plain state like "Kerala" encodes to itself, so the URL for the common case stays byte for byte the same, and nothing about the endpoint or its parameters changes.

I want one place that puts the screen into its "nothing to show" state, so every dead end can call it instead of repeating view code. The vendor reply's else branch already does this in two lines: `rvVenders` gone, `txtNoData` visible. I lift that into a private helper, and it also resets `mVendorList` to an empty list and detaches the adapter. The field comment on `mVendorList` says it must hold the same rows as the adapter, because `onItemClick` indexes it with adapter positions. Clearing both together keeps that promise on every path, not just the successful one. In practice the screen sends one vendor request per creation, so the clear rarely changes anything. It is still the honest definition of "no vendors".

`getVendorList` gains two guards. If `stateName` is empty, tested with `TextUtils.isEmpty` so that both null and "" count, no request is sent and the no-data text is shown. If the device is offline, the same `noInternetDialog` that `getProfileData` uses is shown, followed by the no-data text. I reuse that existing dialog rather than inventing a new message. That keeps the offline experience identical at both steps, and it needs no new string resource, which I cannot verify exists. The comment above the connectivity check becomes false and has to be rewritten. The comment on `stateName` also needs a sentence saying the value may stay empty and what `getVendorList` then does.

The encoding sits in a small helper because `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so the catch can never really fire. When it does, returning the raw value keeps today's behaviour rather than inventing a new failure mode. I considered encoding through `Uri.Builder` or `HttpUrl`, but the URL is already a concatenated string passed straight to `getVendorList`. Rebuilding it would touch far more than the state value. `URLEncoder` is in the standard library and needs only two imports.

In the profile branch the null body gets its own first test, which goes straight to the no-data state. I do not show an alert there, because there is no message text to show and I do not want to guess at a resource. The successful branch reads the state only if `getProfile()` is non-null; otherwise `stateName` stays null and the new guard in `getVendorList` handles it. The generic error branch now shows the no-data state before the red alert, so the alert has something sensible left behind it.

The session-expired branch with message code 1053 I leave alone. `Utils.invalidUser` probably logs the user out and leaves this screen, so painting the list area there would be wasted work. Touching that flow is not part of this fix.

`getProfileData`'s offline branch also calls the new helper after `noInternetDialog`. This is safe because `onCreateView` assigns `rvVenders` and `txtNoData` before it calls `getProfileData`. The helper is therefore never reached with null views from this path. The same holds for the reply paths, which can only arrive after that first call.

What a caller notices: `MainActivity` still creates the fragment through the constructor that takes the activity, and nothing public changes. The tags "getProfile" and "Vendorlist" and the shape of the vendor URL stay as they are. Successful replies still set the adapter exactly as before. The differences are that failure paths now end with the no-data text visible instead of an undefined screen, and that a null profile body no longer crashes the callback. A second offline dialog can also appear when the connection drops between the two requests.

A test should drive `setApiPostResponse` directly with crafted responses. A "getProfile" reply with a null body must leave `txtNoData` visible and `rvVenders` gone without throwing. A success reply whose profile has a null state must send no vendor request and show the no-data text. An error reply must show the no-data text as well.

For the query, a test could check that the state "Jammu & Kashmir" produces a URL ending in `state=Jammu+%26+Kashmir`, and that "Kerala" still produces `state=Kerala`. A vendor reply with zero results should leave `mVendorList` empty, so no stale row could ever be picked by a click.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +40,8 @@
 import com.renvera.user.utils.Session;
 import com.renvera.user.utils.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +71,8 @@
     private List<VendorResult> mVendorList = new ArrayList<>();
     /**
      * Null until the profile reply arrives, so getVendorList is only called from that reply.
+     * It stays null or empty when the profile has no state; getVendorList then sends no request
+     * and shows the no-data text.
      */
     private String stateName;
 
@@ -126,15 +131,39 @@
             RetrofitPostCallBack.callRetrofit(mApiService.getProfileData(jsonObject), "getProfile", mMainActivity);
         } else {
             AsyncProgressDialog.noInternetDialog(mMainActivity);
+            // The chain stops here, so the screen shows the no-data text instead of staying blank.
+            showNoVendors();
         }
     }
 
     private void getVendorList() {
-        // With no connection nothing happens here: no dialog is shown, and the list and no-data
-        // text stay as they were.
+        // Without a state there is nothing to ask for: the query would otherwise carry the text
+        // "null" or an empty state, so the no-data text is shown instead.
+        if (TextUtils.isEmpty(stateName)) {
+            showNoVendors();
+            return;
+        }
         if (Connectivity.isConnected(mMainActivity)) {
+            // The state is encoded so that names with spaces or "&" reach the server whole.
             RetrofitPostCallBack.callRetrofit(mApiService.getVendorList("https://api.dairy-vendors.example/customerApiv2/vendorColection?user_id="
-                    + mCustomerList.get(0).getId() + "&state=" + stateName), "Vendorlist", mMainActivity);
+                    + mCustomerList.get(0).getId() + "&state=" + encodeQueryValue(stateName)), "Vendorlist", mMainActivity);
+        } else {
+            // The profile reply has already closed the dialog, so the user is told about the
+            // missing connection and the list area shows the no-data text.
+            AsyncProgressDialog.noInternetDialog(mMainActivity);
+            showNoVendors();
+        }
+    }
+
+    /**
+     * Encodes one query value as UTF-8. A plain value such as "Kerala" comes back unchanged.
+     */
+    private String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; the raw value keeps the request as it was before.
+            return value;
         }
     }
 
@@ -153,24 +182,42 @@
                 txtNoData.setVisibility(View.GONE);
                 rvVenders.setAdapter(new VendorAdapterRecyclerView(mMainActivity, mVendorList, this));
             } else {
-                rvVenders.setVisibility(View.GONE);
-                txtNoData.setVisibility(View.VISIBLE);
+                showNoVendors();
             }
         } else if (calledMethodName.equalsIgnoreCase("getProfile")) {
             ProfileFinalResponse profileFinalResponse = (ProfileFinalResponse) response.body();
-            if (profileFinalResponse.getSuccessCode() == 1) {
+            if (profileFinalResponse == null) {
+                // A reply without a body ends the chain; the no-data text is shown instead of a
+                // blank screen.
+                showNoVendors();
+            } else if (profileFinalResponse.getSuccessCode() == 1) {
                 // The state is stored before getVendorList is called, because the vendor query
-                // reads it.
-                stateName = profileFinalResponse.getProfile().getState();
+                // reads it. A reply without a profile leaves it null, which getVendorList handles.
+                stateName = profileFinalResponse.getProfile() != null
+                        ? profileFinalResponse.getProfile().getState() : null;
                 getVendorList();
             } else if (profileFinalResponse.getSuccessCode() == 0 && profileFinalResponse.getMessageCode() == 1053) {
                 Toast.makeText(mMainActivity, getResources().getString(R.string.session_expired), Toast.LENGTH_SHORT).show();
                 Utils.invalidUser(mMainActivity, mSession);
             } else {
+                // The vendor request is never sent, so the screen shows the no-data text behind
+                // the alert.
+                showNoVendors();
                 Alerts.showCustomAlert(mMainActivity, profileFinalResponse.getMessageText(), getResources().getColor(R.color.red));
             }
         }
         return null;
+    }
+
+    /**
+     * Shows the no-data text in place of the list. mVendorList is emptied and the adapter removed
+     * together, so that onItemClick never reads rows the screen no longer shows.
+     */
+    private void showNoVendors() {
+        mVendorList = new ArrayList<>();
+        rvVenders.setAdapter(null);
+        rvVenders.setVisibility(View.GONE);
+        txtNoData.setVisibility(View.VISIBLE);
     }
 
     /**
